The ascending orderings of SortComparator put an item with no value at the head of the list. An entry without an order comes before everything that was deliberately ordered, and the same happens to a recently used photo without a last-used time and to an in-app message without a time. The newest-first orderings do the opposite and leave items without a timestamp at the end. Items with nothing to sort by should come last in the ascending orderings too, so they don't displace the ones that do have a value. Everything else about the ordering should stay as it is.

SortComparator picks its ordering from kind, and most branches hand one field from each argument to compareValues. That function orders null before any value, as the header comment says. The direction of a sort comes only from which argument goes in first, so where null ends up is a side effect of the direction. When obj2 is passed first, null lands at the end. When obj is passed first, null lands at the front. Nobody seems to have chosen the second outcome; it falls out of reusing the same call for both directions.

Kind 1 shows it best. Suppose obj has order null and obj2 has order 3. Today the call is compareValues(null, 3), which gives a negative result, so the entry with no order goes ahead of the entry placed third. It would also go ahead of one placed first. Kind 0 with timestamps null and 3 evaluates compareValues(3, null), which is positive, so the item without a timestamp goes after the other. Kind 8 and the default branch pass obj first just as kind 1 does, so lastUsedAt and getTime behave the same way when they are null.

I want a single rule: an item whose field is null sorts after every item that has a value, whatever the direction. The newest-first branches already satisfy it, so only the three ascending branches need to change. A small private helper, compareNullsLast, fits here. It returns 1 when only the first value is null, -1 when only the second is, and otherwise passes both to compareValues. For kind 1 with null and 3 the result becomes 1, and with the arguments swapped it becomes -1. With orders 2 and 3 the helper reaches the same compareValues call as before, so the answer is still negative.

Swapping the arguments and negating the result would not help, because negation brings null back to the front. Substituting a large sentinel such as a maximum number would tie the comparator to particular field types and would make a real maximum value equal to a missing one. Java's Comparator.nullsLast could express the rule, but it would mean building a comparator inside compare or keeping one around, which is heavier than two checks and reads differently from the rest of the switch. Taking Comparable parameters in the helper accepts whatever compareValues already accepts here, and a primitive field would simply be boxed and never hit the null checks.

The result has to remain a proper ordering, since a sort may reject an inconsistent comparator. Two null values still reach compareValues and compare as 0, so a stable sort keeps their relative positions. Null against a value gives opposite signs in the two argument orders, and all null items form one group after all the others, so transitivity holds. Kind 9 compares the elements themselves rather than a field, and its NullPointerException on a null obj is a separate matter that I leave alone. A null element in the other branches also still fails when its field is read.

The one caller I know of, in SwitchingFlowCollector, sorts with SortComparator(0), and that branch keeps its current call, so its lists come out as they do now. Kind 8 deserves a check: if some caller uses the ascending last-used order to pick photos to drop, a photo without lastUsedAt would now be picked last rather than first. Whether these three fields are ever null in practice depends on their classes, and that also has to be confirmed. The comments need to follow, because the header currently describes null as coming before any value as though that were the outcome for the list.

A test should sort, for kind 1, entries with orders null, 2 and 1 and expect 1, 2, null, with matching cases for kind 8 and the default branch. It should also check that two entries with null order keep their input order, that compare flips sign when its arguments are swapped, and that kind 0 still puts the newest first and a missing timestamp last.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is fixed by kind at construction. Most cases cast both arguments to
- * one entity type and compare a single field with compareValues, which orders null before any
- * non-null value. A wrong argument type throws ClassCastException.
+ * one entity type and compare a single field. An item whose field is null sorts after every item
+ * that has a value, in the newest-first kinds and in the ascending kinds alike. Kind 9 compares
+ * the elements themselves. A wrong argument type throws ClassCastException.
  */
 package app.sorting;
 
@@ -33,11 +34,15 @@
         // newest first. Kinds 1 and 8 and the default sort in ascending order. For example, kind 3
         // with createdAt values 5 and 9 compares 9 against 5, giving a positive result, so the
         // item created at 9 sorts first.
+        //
+        // compareValues orders null before any value. With obj2 passed first, that already puts an
+        // item without a timestamp last. In ascending order it would put such an item first, so
+        // the ascending kinds use compareNullsLast instead.
         switch (kind) {
             case 0:
                 return ComparisonsKt.compareValues(((EntityModel) obj2).timestamp, ((EntityModel) obj).timestamp);
             case 1:
-                return ComparisonsKt.compareValues(((SortedEntry) obj).order, ((SortedEntry) obj2).order);
+                return compareNullsLast(((SortedEntry) obj).order, ((SortedEntry) obj2).order);
             case 2:
                 return ComparisonsKt.compareValues(((MivoViaResultState) obj2).result.createdAt, ((MivoViaResultState) obj).result.createdAt);
             case 3:
@@ -51,15 +56,31 @@
             case 7:
                 return ComparisonsKt.compareValues(((AlletecResultPack) obj2).createdAt, ((AlletecResultPack) obj).createdAt);
             case 8:
-                return ComparisonsKt.compareValues(((RecentlyUsedPhoto) obj).lastUsedAt, ((RecentlyUsedPhoto) obj2).lastUsedAt);
+                // A photo without lastUsedAt goes after the most recently used one.
+                return compareNullsLast(((RecentlyUsedPhoto) obj).lastUsedAt, ((RecentlyUsedPhoto) obj2).lastUsedAt);
             case 9:
                 // Kind 9 uses the elements' natural order directly, and a null obj throws
                 // NullPointerException.
                 return ((Comparable) obj).compareTo(obj2);
             default:
                 // Any kind outside 0 to 9 sorts InAppWithTime values by getTime in ascending
-                // order.
-                return ComparisonsKt.compareValues(((InAppWithTime) obj).getTime(), ((InAppWithTime) obj2).getTime());
+                // order, with a missing time last.
+                return compareNullsLast(((InAppWithTime) obj).getTime(), ((InAppWithTime) obj2).getTime());
         }
     }
+
+    /*
+     * Ascending comparison that orders null after any non-null value. Two null values are equal,
+     * so a stable sort keeps their relative positions. Two non-null values compare exactly as
+     * they do with compareValues.
+     */
+    private static int compareNullsLast(Comparable first, Comparable second) {
+        if (first == null && second != null) {
+            return 1;
+        }
+        if (first != null && second == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
